When a view that already shows a thumbnail is bound again with no thumbnail address, as can happen in a reused list row, it keeps the previous picture and tapping it still opens that picture's preview. A missing or empty thumbnail address should show the holder image, not the old photo or the error image. A tap should open a preview only when a thumbnail or full-size address exists.

In loadImageWithPlaceholder everything that touches the view sits inside a check that thumbUrl is not null: the Glide load and the setOnClickListener call. A null address therefore does nothing, which is harmless on a fresh view but wrong on one that has already been bound. The ImageView keeps its bitmap, its listener and any load still running from the earlier binding. AlarmNightItemBinding passes a picture address here, and as an item binding it is probably reused across rows, so an alarm without a photo can show the photo of a different alarm.

Take a view bound first with "a.jpg" and then with null, originalUrl being null both times. Under the present lines the second call skips the block, so a.jpg stays and a tap still previews it. Under the new lines the second call goes through Glide with a null model, ends on holderDrawable, and the tap is switched off. With an empty string, the present lines do start a load, which should fail onto errorDrawable, and they install a listener with nothing to open. The new lines give holderDrawable and no tap. An ordinary address keeps the same load, the same errorDrawable on failure and the same listener.

I considered an else branch that only calls setImageDrawable with the holder. That leaves a slow load from the earlier binding alive, and it could finish later and paint the old photo over the holder. Sending the empty address through the same Glide chain replaces the pending request on that view. For a null model Glide falls back to the error drawable when no fallback drawable is set, so I choose holderDrawable for error in that case: having no picture is not a failed load. GlideHelper probably hands back an ordinary Glide request manager, but that it accepts a null address still has to be checked.

The tap needs its own rule, because originalUrl may exist without a thumbnail. I keep the preview whenever either address is non-empty, so an empty thumbnail with a full-size address still opens as it does now, and a null thumbnail with one becomes tappable too. ImagePreviewClickListener should take originalUrl first there, which is worth confirming for a null thumbUrl. When both are empty, clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the image would swallow taps meant for the row. Hence setClickable(false) as well. A layout that attaches its own click handler to the same image would lose it in this case, so that is worth a look.

The signature stays as it is, and both RouteCheckDetailBinding calls, which pass null for everything but the thumbnail, need no change. A test should bind one ImageView with an address and then with null, and assert that the holder is shown, hasOnClickListeners is false and isClickable is false. It should repeat this with an empty string, and check that a full-size address alone keeps the tap. A further case should start a slow load, rebind with null, and verify that the late bitmap never appears.

@@ -84,23 +84,34 @@
             errorDrawable = Utils.getApp().getDrawable(R.drawable.ic_event_placeholder);
 
 
-        // A null thumbUrl leaves the view untouched. Otherwise the thumbnail loads, and a tap
-        // previews originalUrl, or the thumbnail when originalUrl is blank.
-        if (thumbUrl != null) {
-            GlideHelper.withContext(view.getContext())
-                    .load(thumbUrl)
-                    .error(errorDrawable)
-                    .placeholder(holderDrawable)
-                    .into(view);
+        // A missing thumbUrl is not a failed load, so it ends on the holder. It still goes through
+        // Glide, which replaces any request left on a reused view by its previous binding.
+        final Drawable failedDrawable = TextUtils.isEmpty(thumbUrl) ? holderDrawable : errorDrawable;
+        GlideHelper.withContext(view.getContext())
+                .load(thumbUrl)
+                .error(failedDrawable)
+                .placeholder(holderDrawable)
+                .into(view);
 
-            view.setOnClickListener(new ImagePreviewClickListener(originalUrl, thumbUrl));
-        }
+        bindPreviewClick(view, thumbUrl, originalUrl);
     }
 
     // The generated bindings call loadImageWithPlaceholder under this name too.
     public static void loadPictureUrl(ImageView view, String thumbUrl, String originalUrl,
                                       Drawable holderDrawable, Drawable errorDrawable) {
         loadImageWithPlaceholder(view, thumbUrl, originalUrl, holderDrawable, errorDrawable);
+    }
+
+    // A tap previews originalUrl, or the thumbnail when originalUrl is blank. With neither there is
+    // nothing to open, so a listener from an earlier binding is dropped.
+    private static void bindPreviewClick(ImageView view, String thumbUrl, String originalUrl) {
+        if (TextUtils.isEmpty(thumbUrl) && TextUtils.isEmpty(originalUrl)) {
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would swallow the row's taps.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new ImagePreviewClickListener(originalUrl, thumbUrl));
+        }
     }
 
     @BindingAdapter("finished")
